The moulding model tests check left-side mouldings only once, by reading the mirrored default profile. Nothing checks the model built for a left-side moulding. Nobody confirms that its main pieces shorten at left turns rather than right turns, that its caps get the same triangles, or that its selection wireframe lands on the other side of the polyline. Since the left side is made by mirroring the profile, a sign slip there would go unnoticed. The left side should get the same coverage as the right: profile, piece shortening, triangle counts and wireframe bounds.

The test class covers the whole path from profile to 3D model, but nearly everything runs on a right-side moulding. The only left-side check is in the first test. It creates a moulding, calls `setSideOfLine( SideOfLine.LEFT_SIDE )` on its polyline, and confirms that the tessellated default profile keeps (0,0) first and runs the rest backwards with x negated. After that, every model check uses right-side mouldings. That covers piece counts, triangle counts, piece transforms and the wireframe.

That leaves the mirrored side unpinned in the places where it matters most. The shortening test says the first main piece loses the profile width of 2 only when the turn goes toward the moulding's side. For a right-side moulding that is a right turn, and the test checks exactly that. For a left-side moulding the rule has to flip, so a left turn should shorten and a right turn should not. If the side test were hard-wired to one sign, or the mirror were applied in the wrong place, the right-side tests would still pass.

I want the left side covered the same way, reusing the same options and polylines mirrored across the x axis so the expected numbers follow from the existing ones. The idea is a mirror test. A left-side moulding on the path (0,0), (100,0), (100,-50) is the reflection of the right-side moulding on (0,0), (100,0), (100,50). It should therefore give the same lengths with y negated.

The first piece is a small helper, `leftSide( option )`, which creates a moulding and sets its polyline to `LEFT_SIDE`. The side is set before `place`. The existing `square` helper sets the profile before placing for the same reason: the solve inside `place` should already see the final setup. The first test already builds a left-side moulding by hand in two lines, so it can use the helper too. Its assertions stay exactly as they are.

The profile test gets one more case, the square profile on the left side. Under the rule the existing comment states, "0,0;0,-1;1,-1;1,0" keeps (0,0). The remaining (0,-1), (1,-1), (1,0) run backwards as (1,0), (1,-1), (0,-1), and negating x gives (-1,0), (-1,-1), (0,-1). So the expected string is "(0,0) (-1,0) (-1,-1) (0,-1)". That case has no arcs, so it checks the mirror on its own, without tessellation mixed in.

For triangles, the current turn check builds its expected string from four separate `triangles` calls on children 0 to 3. I would rather have a `triangleCounts( model )` helper that joins the counts of every child. Then the right-side turn and its left-side mirror can share one readable assertion. It is also a little stricter, because a fifth child would now fail the "12 8 8 12" comparison instead of being ignored. The left-side square moulding on (0,0), (100,0), (100,-50) turns away from its side, just as the right-side one turns away on the left turn. By symmetry it should probably give the same "12 8 8 12": full boxes for the main pieces, and caps whose inner corners meet.

The shortening case gets its own test next to the right-side one, and it mirrors that test's structure. A left-side ModelC on (0,0), (100,0), (100,-50) turns away from its side. Child 0 should keep m00 = 100, and child 3, the second main piece after the two caps, should run 50 in -y, so m10 = -50. The same moulding on (0,0), (100,0), (100,50) turns toward its side. Child 0 should then have m00 = 98. Child 3 should start at (100,2) instead of the right side's (100,-2) and run 48 in +y, so m10 = 48 and the translation rounds to "100 2". This assumes the left side keeps the same child order, main piece, end cap, start cap, main piece. That is probably so, because the mirroring happens in the profile and not in the piece sequence.

I am not going to assert anything about geometry sharing between sides. The sharing test says mouldings of one option share a geometry object. A mirrored profile gives different vertices, so a left-side moulding almost certainly cannot share the right side's geometry. Whether it shares with other left-side mouldings is a caching detail the task does not ask about.

For the wireframe, the selection test computes bounds inline with a loop over `getCoordinate`. A second wireframe test would need the same eleven lines. So the loop moves into a `bounds( Shape3D )` helper that returns the same space-separated string of rounded minima and maxima. The existing assertion keeps its expected "0 102 -2 50 -3 0" and its comment. The ±1e9 start comment moves with the loop.

The new wireframe test places a left-side ModelE on (0,0), (100,0), (100,-50), the mirror of the right-side ModelE on (0,0), (100,0), (100,50). Under the present code there is no such check at all. Under the new test the expected string is "0 102 -50 2 -3 0". The x range stays 0..102, because the outer corner still reaches 2 past the turn at x = 100. The y range flips from -2..50 to -50..2. The z range stays -3..0, because mirroring negates the profile's offset, not its depth. I call `get3DModel( true )` before `getSelectedShape3D()`, as the existing test does, so the selection shape exists when I read it.

The file header says the profile is mirrored for the left side but says nothing about left-side models. One more sentence there will say that left-side mouldings are checked as mirrors of the right side, in shortening, triangles and wireframe, so the header keeps describing what the class covers.

As for edge cases, the closed-loop count of 12 children depends on corners, not on side, so I leave it alone rather than duplicate it. The default-profile mirror is already checked at its ends. I am not adding interior-point checks there, because the arc order under reversal would need fresh numbers that do not follow directly from the present assertions. Every expected value I add is either derived from the stated mirror rule or is a right-side value reflected across y = 0.

No existing assertion is dropped or loosened. The turn count becomes a whole-model string, the wireframe bounds go through a helper with the same expected text, and the first test's hand-built left moulding uses the helper. The `SideOfLine` import stays in use through the helper. The new helpers call only `create`, `polyline`, `triangles`, `round` and the scene-graph methods the file already calls.

@@ -4,7 +4,9 @@
  * side. The model is read back through its children, each a TransformGroup whose first child is
  * the piece's Shape3D. Transforms show where a piece sits and how far it stretches, vertex counts
  * show its triangles, and appearances show its colour and textures. The selection wireframe is
- * checked apart from the model.
+ * checked apart from the model. Left-side mouldings are checked as mirrors of the right side: their
+ * pieces shorten at the opposite turns, their caps keep the same triangles, and their wireframe lies
+ * on the other side of the polyline.
  */
 package com.dalmedex.wallswindowsdoors.moulding;
 
@@ -62,8 +64,7 @@
 		// The centre lies to the left, so the middle of the arc bulges to the right of it.
 		assertTrue( radiusArcMiddle.x > 0.875 );
 
-		Moulding left = create( "ModelA" );
-		polyline( left ).setSideOfLine( SideOfLine.LEFT_SIDE );
+		Moulding left = leftSide( "ModelA" );
 		ArrayList<Point3d> mirrored = left.getTessellatedProfilePoints();
 		// On the left side, (0,0) stays first and the rest run in reverse with x negated. The
 		// right side's last point (2,0) comes second as (-2,0), and its second point (0,-3) comes
@@ -75,6 +76,12 @@
 		square.setAttribute( "ProfilePoints", SQUARE );
 		// A profile without arcs comes back point for point.
 		assertEquals( "(0,0) (0,-1) (1,-1) (1,0)", xy( square.getTessellatedProfilePoints() ) );
+
+		Moulding mirroredSquare = leftSide( "ModelA" );
+		mirroredSquare.setAttribute( "ProfilePoints", SQUARE );
+		// On the left side the square keeps (0,0) first, then runs back through (1,0), (1,-1) and
+		// (0,-1) with x negated.
+		assertEquals( "(0,0) (-1,0) (-1,-1) (0,-1)", xy( mirroredSquare.getTessellatedProfilePoints() ) );
 	}
 
 	@Test
@@ -89,7 +96,14 @@
 		// A left turn: main piece and end cap, then start cap and main piece. The caps' inner
 		// corners meet, so two side quads lose a corner and one is gone.
 		Group turn = square( "ModelB", 0, 0, 100, 0, 100, 50 ).get3DModel();
-		assertEquals( "12 8 8 12", triangles( turn, 0 ) + " " + triangles( turn, 1 ) + " " + triangles( turn, 2 ) + " " + triangles( turn, 3 ) );
+		assertEquals( "12 8 8 12", triangleCounts( turn ) );
+
+		// The mirror of that turn: a left-side moulding turning right, away from its side, builds the
+		// same pieces with the same triangles.
+		Moulding leftSquare = leftSide( "ModelB" );
+		leftSquare.setAttribute( "ProfilePoints", SQUARE );
+		Group mirroredTurn = place( leftSquare, 0, 0, 100, 0, 100, -50 ).get3DModel();
+		assertEquals( "12 8 8 12", triangleCounts( mirroredTurn ) );
 
 		Moulding closed = create( "ModelB" );
 		polyline( closed ).setClosedLoop( true );
@@ -112,6 +126,23 @@
 		Matrix4d second = matrix( toward, 3 );
 		assertEquals( 48, -second.m10, 1e-9 );
 		assertEquals( "100 -2", round( second.m03 ) + " " + round( second.m13 ) );
+	}
+
+	@Test
+	public void leftSideMainPieceIsShortenedOnlyAtLeftTurns() {
+		Group away = place( leftSide( "ModelC" ), 0, 0, 100, 0, 100, -50 ).get3DModel();
+		// A right turn lies away from a left-side moulding, so the first piece keeps its full 100
+		// and the second main piece, child 3, runs 50 in -y.
+		assertEquals( 100, matrix( away, 0 ).m00, 1e-9 );
+		assertEquals( -50, matrix( away, 3 ).m10, 1e-9 );
+
+		Group toward = place( leftSide( "ModelC" ), 0, 0, 100, 0, 100, 50 ).get3DModel();
+		// Turning left, toward the moulding's side, takes the profile width of 2 off the first
+		// piece. The second piece starts at (100,2) and runs 48 in +y.
+		assertEquals( 98, matrix( toward, 0 ).m00, 1e-9 );
+		Matrix4d second = matrix( toward, 3 );
+		assertEquals( 48, second.m10, 1e-9 );
+		assertEquals( "100 2", round( second.m03 ) + " " + round( second.m13 ) );
 	}
 
 	@Test
@@ -159,6 +190,47 @@
 		Colorf color = lines.getAppearance().getColoringAttributes().getColor();
 		assertEquals( "1 1 0", round( color.getRed() ) + " " + round( color.getGreen() ) + " " + round( color.getBlue() ) );
 
+		// The x range 0..102 and the y range -2..50 match the plan outline, and the z range -3..0
+		// matches the profile depth.
+		assertEquals( "0 102 -2 50 -3 0", bounds( lines ) );
+	}
+
+	@Test
+	public void leftSideSelectionWireframeLiesAcrossThePolyline() {
+		Moulding moulding = place( leftSide( "ModelE" ), 0, 0, 100, 0, 100, -50 );
+		moulding.get3DModel( true );
+		Shape3D lines = moulding.getSelectedShape3D();
+		// The mirror of the right-side outline: x still reaches 102 at the corner, y flips to
+		// -50..2, and the profile depth keeps z at -3..0.
+		assertEquals( "0 102 -50 2 -3 0", bounds( lines ) );
+	}
+
+	private static Moulding square( String option, double... xy ) {
+		Moulding moulding = create( option );
+		moulding.setAttribute( "ProfilePoints", SQUARE );
+		// The profile is set before place, so the solve inside place already uses the square.
+		return place( moulding, xy );
+	}
+
+	private static Moulding leftSide( String option ) {
+		Moulding moulding = create( option );
+		// The side is set before place, so the solve inside place already uses the mirrored profile.
+		polyline( moulding ).setSideOfLine( SideOfLine.LEFT_SIDE );
+		return moulding;
+	}
+
+	private static String triangleCounts( Group model ) {
+		StringBuilder counts = new StringBuilder();
+		for( int i = 0; i < model.numChildren(); ++i ) {
+			if( i > 0 ) {
+				counts.append( " " );
+			}
+			counts.append( triangles( model, i ) );
+		}
+		return counts.toString();
+	}
+
+	private static String bounds( Shape3D lines ) {
 		org.openmali.vecmath2.Point3f p = new org.openmali.vecmath2.Point3f();
 		// Starting the bounds at ±1e9 lets the first vertex set both the minimum and the maximum.
 		double[] min = { 1e9, 1e9, 1e9 }, max = { -1e9, -1e9, -1e9 };
@@ -170,16 +242,7 @@
 				max[k] = Math.max( max[k], c[k] );
 			}
 		}
-		// The x range 0..102 and the y range -2..50 match the plan outline, and the z range -3..0
-		// matches the profile depth.
-		assertEquals( "0 102 -2 50 -3 0", round( min[0] ) + " " + round( max[0] ) + " " + round( min[1] ) + " " + round( max[1] ) + " " + round( min[2] ) + " " + round( max[2] ) );
-	}
-
-	private static Moulding square( String option, double... xy ) {
-		Moulding moulding = create( option );
-		moulding.setAttribute( "ProfilePoints", SQUARE );
-		// The profile is set before place, so the solve inside place already uses the square.
-		return place( moulding, xy );
+		return round( min[0] ) + " " + round( max[0] ) + " " + round( min[1] ) + " " + round( max[1] ) + " " + round( min[2] ) + " " + round( max[2] );
 	}
 
 	private static Shape3D piece( Group model, int index ) {
